A radar chart built in code starts without its dimension and measure sets, and copying, visiting or writing it fails until both are assigned. Let callers supply both sets when they create the chart, so it is usable at once. Creating an empty chart must keep working.

A new Radar begins with dimension and measure both null, because its only constructor does nothing beyond passing the chart type to the superclass. The comment on the fields admits the consequence: someone has to assign both sets before the XML writing, copying and visiting methods touch them. Code that already has both sets in hand therefore passes through a half-built object, and forgetting one assignment only shows up later. The copying method here goes through the same steps itself, creating an empty chart and then filling the two fields one after the other.

I want a second public constructor that takes the dimension set and the measure set, in the order the fields are declared. The obvious alternative is to start both fields as empty FieldSet objects, but then an unassigned chart would quietly look like a chart with no fields, and the getters would return something other than null on a fresh instance. The constructor without arguments has to stay: SquareChartType registers Radar.class, so charts are probably instantiated from the class with no arguments. The new constructor delegates to it, which keeps the chart type in one place.

Take a dimension set D and a measure set M. Today new Radar() gives null from getDimension(), and running copyImpl on that chart throws a NullPointerException at this.dimension.copy(). With new Radar(D, M), getDimension() returns D straight away and copyImpl yields a second Radar holding D.copy() and M.copy(). The constructor keeps the references it receives and does not check them, so new Radar(D, null) still fails when copied. I state that in its comment, and I narrow the field comment so that the null state applies to the constructor without arguments only.

copyImpl becomes the first user of the new constructor. It still copies the dimension before the measure and still shares neither set with the source chart. A test should pin that both getters return the very instances passed in, which also catches swapped arguments, and that new Radar() still leaves both null. It should also check that the copied chart's sets are the results of copy() and not the source's own references.

@@ -21,14 +21,24 @@
 public class Radar extends AbstractChart {
 
     /**
-     * Both sets are null after construction. The setters or fromXmlImpl must assign them before
-     * the XML writing, copying and visiting methods use them.
+     * Both sets are null after the no-argument constructor. The setters or fromXmlImpl must then
+     * assign them before the XML writing, copying and visiting methods use them.
      */
     private FieldSet dimension;
     private FieldSet measure;
 
     public Radar() {
         super(SquareChartType.Radar);
+    }
+
+    /**
+     * Creates a chart that already holds both sets. The given references are stored as is, with
+     * no copy and no null check.
+     */
+    public Radar(FieldSet dimension, FieldSet measure) {
+        this();
+        this.dimension = dimension;
+        this.measure = measure;
     }
 
     public FieldSet getDimension() {
@@ -85,12 +95,9 @@
     // *************************** 拷贝方法 ***************************
     @Override
     protected AbstractChart copyImpl() {
-        Radar inst = new Radar();
         // The new Radar receives the results of copy() on both sets instead of sharing this
         // chart's references.
-        inst.dimension = this.dimension.copy();
-        inst.measure = this.measure.copy();
-        return inst;
+        return new Radar(this.dimension.copy(), this.measure.copy());
     }
 
     @Override
